The background picker gives its hosts no way to open it on a particular catalog. Standalone it opens on whatever the stored selection points to, falling back to search, and embedded in the create screen it always jumps to the first catalog tab. A host that already knows which catalog the user wants, such as one coming from a template or a deep link, cannot say so. I'd like an optional argument carrying a catalog id that opens the picker on that catalog's tab once the catalog has loaded. It should apply only once, not every time the fragment is recreated. Without the argument, nothing should change.

Today the opening tab is decided entirely inside setupPager. After the tabs are rebuilt, restoreSelectedTab picks a position from a stored value. Then, if embeddedInCreate is true and there is more than one page, the pager is forced to position 1. The arguments read in onCreate cover sample size, orientation, the cyo flag, the analytics name and the embed flag. None of them says where to start, so a host cannot steer the first tab even when it knows exactly which catalog is relevant.

The natural place for such a request is a fragment argument. CreateFragment and BackgroundActivityPortrait both construct the fragment themselves and already go through arguments for every other option. I'll read an int under "initial_catalog_id" in the same block as the other arguments, with 0 meaning "none". That means it follows the same rule as its siblings: it is only read while isHostReady holds. Catalog ids are presumably positive, so 0 is a safe sentinel. It is also what getInt returns for a missing key.

A catalog id cannot be turned into a tab until the catalog list exists. The list arrives either from catalogCache in onCreate or from the network through CatalogResponseListener, which calls setupPager. So the request has to be applied at the end of setupPager, after restoreSelectedTab and after the embedded jump to position 1, so that it wins over both. I'll place the call inside the existing try so a failure is handled like every other rebuild failure.

The code already has the position lookup I need, inside selectCatalogById. It walks catalogList, skips null items and null ids, and uses the i+1 offset because search sits at position 0. Rather than copy that loop a second time, I'll pull it into a small method that returns the pager position or -1. Then selectCatalogById and the new initial-catalog step both use it. selectCatalogById keeps its behaviour exactly. It still returns early without a pager, still does nothing for an empty list or an unknown id, and still scrolls smoothly. The initial jump uses setCurrentItem with smoothScroll false, like the embedded jump, because the user has not seen any tab yet. I deliberately leave the loop in restoreSelectedTab alone. It does not skip null items the way the shared lookup does, and switching it over would quietly change what happens for a list containing nulls.

"Once" needs care. setupPager can run more than once: an error-view retry leads to loadCatalog and a new response, and a guest login is followed by another load. If the request were applied on every rebuild, a reload would yank the user back to the requested tab. So a boolean records that the request has been applied, and it is set only when the id was actually found. If the id is missing from the current list, the request stays pending, and a later rebuild with a fuller list can still honour it. An id that never appears simply never does anything.

Recreation is the second case. After a configuration change the arguments are still present, so onCreate would read the same id again and override the tab the user moved to. I'll save the applied flag in onSaveInstanceState and restore it from savedInstanceState in onCreate. I'll use a key local to this fragment, since no server or stored format depends on it. restoreSelectedTab and the embedded jump still run on recreation as they do now. The new option just doesn't add another override on top of them.

For example, take a catalog list with ids 12, 7 and 30, so the pager has five pages: search, the three catalogs, and collection. Suppose the fragment is embedded and started with initial_catalog_id 7. Today it ends on position 1, the catalog with id 12. With the change, the embedded jump still happens first, then the lookup finds id 7 at list index 1 and moves to position 2. Started without the argument, initialCatalogId stays 0, the new step returns immediately, and the fragment still ends on position 1 as before. With initial_catalog_id 99, the lookup returns -1, the pager stays where setupPager left it, and the flag remains false.

Two comments become inaccurate and need fixing. The embeddedInCreate field comment says the pager opens on the first catalog tab, and the comment in setupPager says the same. Both should now say that a requested initial catalog takes precedence. The lookup helper and the apply step get short doc comments in the file's style explaining the 0 sentinel and the one-shot rule.

Nothing that callers use changes shape. selectCatalogById keeps its signature for BackgroundCollectionFragment. catalogList, viewPager and pagerAdapter are untouched. TabSelectedHandler still reads catalogList by position with the same layout. The new fields are public like the rest of the fragment's state, which matches how the listeners reach into it.

A test should cover these cases:
- With ids 12, 7 and 30 and argument 7, the current item after setupPager is 2, embedded or not.
- A second setupPager call after the user selects position 3 leaves position 3 alone.
- An unknown id leaves the pager on the position from the existing logic and keeps the request pending.
- A recreated fragment with the saved flag does not jump.
- selectCatalogById still moves to i+1 for a known id and ignores unknown ids and an empty list.

@@ -91,9 +91,20 @@
 
     /**
      * Set from the "embedded_in_create" argument in onCreate. When true, the toolbar is hidden,
-     * Cancel does not finish the host, and the pager opens on the first catalog tab.
+     * Cancel does not finish the host, and the pager opens on the first catalog tab unless an
+     * initial catalog is requested.
      */
     public boolean embeddedInCreate = false;
+    /**
+     * Set from the optional "initial_catalog_id" argument in onCreate. 0 means no request. When
+     * the id is found in catalogList, setupPager opens that catalog's tab once.
+     */
+    public int initialCatalogId = 0;
+    /**
+     * True once the initial catalog has been opened. It survives recreation through the saved
+     * state, so a rebuild or a configuration change does not jump back to that tab.
+     */
+    public boolean initialCatalogApplied = false;
     public MyViewPager viewPager;
     /**
      * Source for the catalog tabs. It is also passed whole to the search and collection pages. Its
@@ -216,10 +227,11 @@
             tabLayout.setSmoothScrollingEnabled(true);
             restoreSelectedTab();
             // When embedded, the pager starts on the first catalog tab instead of search, but only
-            // when such a tab exists beyond index 0.
+            // when such a tab exists beyond index 0. A requested initial catalog overrides both.
             if (embeddedInCreate && pagerAdapter.fragmentList.size() > 1) {
                 viewPager.setCurrentItem(1, false);
             }
+            applyInitialCatalog();
         } catch (Exception e10) {
             e10.printStackTrace();
         }
@@ -413,7 +425,13 @@
                 analyticEventParamName = arg.getString("analytic_event_param_name");
                 orientation = arg.getInt("orientation");
                 embeddedInCreate = arg.getBoolean("embedded_in_create", false);
-            }
+                initialCatalogId = arg.getInt("initial_catalog_id", 0);
+            }
+        }
+        // The argument is still present after a recreation, so the saved flag keeps the initial
+        // catalog from overriding the tab the user moved to.
+        if (savedInstanceState != null) {
+            initialCatalogApplied = savedInstanceState.getBoolean("initial_catalog_applied", false);
         }
         Integer catKey = subCategoryId;
         ArrayList<CatalogItem> cached = catalogCache.get(catKey);
@@ -542,6 +560,12 @@
             viewPager.setCurrentItem(0);
             comeFromCollectionResult = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("initial_catalog_applied", initialCatalogApplied);
     }
 
     @Override
@@ -780,15 +804,45 @@
      * unknown id or an empty list leaves the pager unchanged.
      */
     public final void selectCatalogById(int catalogId) {
-        if (viewPager == null || catalogList == null || catalogList.isEmpty()) {
+        if (viewPager == null) {
             return;
+        }
+        int position = findCatalogPosition(catalogId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the pager position of the given catalog id, or -1 when the list is empty or holds no
+     * such id. Search occupies position 0, so a catalog at list index i sits at position i+1.
+     */
+    public final int findCatalogPosition(int catalogId) {
+        if (catalogList == null || catalogList.isEmpty()) {
+            return -1;
         }
         for (int i = 0; i < catalogList.size(); i++) {
             CatalogItem item = catalogList.get(i);
             if (item != null && item.getCatalogId() != null && item.getCatalogId() == catalogId) {
-                viewPager.setCurrentItem(i + 1, true);
-                return;
-            }
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the tab of the requested initial catalog without a smooth scroll. A zero id or an
+     * earlier application does nothing. An id not in catalogList stays pending for a later
+     * rebuild.
+     */
+    public final void applyInitialCatalog() {
+        if (initialCatalogApplied || initialCatalogId == 0 || viewPager == null) {
+            return;
+        }
+        int position = findCatalogPosition(initialCatalogId);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+            initialCatalogApplied = true;
         }
     }
 
